Scaled margins can only be set on views that sit inside a RelativeLayout today. The margin helper casts the view's layout params to the RelativeLayout kind, so a view inside a LinearLayout or FrameLayout makes it crash with a class cast error. Screens built from those layouts have to work out design margins by hand. Every margin also has to be given at once, so moving a view down wipes any left or right margin it already had.

Wanted: scaled margins for a view in any layout that supports margins, and a way to set only the top margin. The present RelativeLayout helper should keep working as it does.

The class scales sizes from a 750-pixel-wide design to the screen by rounding designPx times the system display width divided by DESIGN_WIDTH. Its helpers write that result into a text size, into layout params, or into margins. The margin helper, setRelativeLayoutMargin, casts view.getLayoutParams() straight to RelativeLayout.LayoutParams and calls setMargins on it. Its own comment warns that any other kind of params fails the cast, and it does not handle a null value either.

The weakness lies in that cast, not in the margin arithmetic. setMargins is not special to RelativeLayout. It belongs to ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends, along with the params of LinearLayout, FrameLayout and most other common containers. So the only thing tying the helper to one layout is the type it casts to. A view in a LinearLayout ends with a ClassCastException, and the caller has to fall back to scaling margins by hand. That defeats the purpose of the class.

I could widen setRelativeLayoutMargin itself by casting to ViewGroup.MarginLayoutParams. I prefer not to. The method's name promises RelativeLayout, and it is already called that way from the matrix info screen with top margins of 190 and 280. Leaving it exactly as it is keeps those calls and their failure behaviour unchanged. I add a general setMargin with the same argument order (left, top, right, bottom) and scale it through the same private scale. Its javadoc names the layouts it serves, and the RelativeLayout helper's comment points to it for other layouts.

The second gap is that setMargins always writes all four sides. Those matrix info calls pass zeros for left, right and bottom only because the caller wants to push the view down. If the layout XML gave the view a side margin, the call silently erases it. So I add setMarginTop, which scales only the top value and assigns topMargin, leaving leftMargin, rightMargin and bottomMargin as they were. I keep it to the top side because pushing content down under a header is the pattern the existing margin calls show. The other sides can still be set through setMargin.

Both public methods need the same lookup, so I put it in one private marginParams. When the view has no params yet, I follow the pattern of setLayoutSize and setLayoutSizeHeight and create fresh params rather than failing. Here they are ViewGroup.MarginLayoutParams with WRAP_CONTENT in both directions, since a margin call says nothing about size. When the view is later added to a parent, the parent converts those params to its own kind. The standard layouts copy the margins along when they do this.

When the params exist but are not MarginLayoutParams, the parent cannot lay out margins at all, as with a list's item params or a plain ViewGroup. I considered wrapping them in new MarginLayoutParams and setting those. But an attached view's parent later casts its children's params to its own type, so that would move the crash to layout time and away from the caller. Instead I throw an IllegalArgumentException naming the view and saying its parent does not support margins. That fails at the call, with a clearer message than a cast error.

Some examples on a 1080-pixel-wide screen. setRelativeLayoutMargin(view, 0, 190, 0, 0) on a view in a RelativeLayout sets a top margin of round(190 × 1080 / 750) = round(273.6) = 274, today and afterwards. The same call on a view in a LinearLayout throws ClassCastException today and still does afterwards. setMargin(view, 0, 190, 0, 0) on that LinearLayout child now gives top 274 and zero on the other sides. setMarginTop(view, 280) on a view whose XML gives it a left margin of 20 pixels sets top to round(403.2) = 403 and keeps the left margin at 20. setMargin(view, 0, 280, 0, 0) would reset that left margin to 0.

No import is needed, since ViewGroup is already imported and MarginLayoutParams is nested inside it. The RelativeLayout import stays in use by the old helper. Every existing call keeps compiling and behaves as before, because no existing method changes. The new helpers use setMargins and the left and right fields rather than the start and end ones, which matches the existing helper's left and right arguments.

A test should pin down the following. setMargin works for LinearLayout, FrameLayout and RelativeLayout params with the same rounded values. A view without params ends up with WRAP_CONTENT MarginLayoutParams carrying the scaled margins. setMarginTop leaves the other three margins untouched. A view whose params are plain ViewGroup.LayoutParams gets an IllegalArgumentException, not a ClassCastException. setRelativeLayoutMargin still throws ClassCastException for non-RelativeLayout params. The header comment also gets a line saying margins work in any parent whose params carry them.

@@ -1,6 +1,7 @@
 /*
  * Turns sizes given in pixels of the 750-wide design into screen pixels by the ratio of screen
- * width to 750, and writes them into text sizes, layout params and margins. The static helpers
+ * width to 750, and writes them into text sizes, layout params and margins. Margins can be set in
+ * any parent whose layout params carry margins, not only in a RelativeLayout. The static helpers
  * read the system display width on each call, while setLayoutSize34 uses the width taken when the
  * instance was made.
  */
@@ -60,7 +61,7 @@
     }
 
     /**
-     * Margins of a view inside a RelativeLayout.
+     * Margins of a view inside a RelativeLayout. For views inside other layouts use setMargin.
      */
     public static void setRelativeLayoutMargin(View view, double left, double top, double right, double bottom) {
         // The view's params must be RelativeLayout.LayoutParams, since any other kind fails this
@@ -68,6 +69,40 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         params.setMargins(scale(left), scale(top), scale(right), scale(bottom));
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Margins of a view inside any layout whose params carry margins, such as LinearLayout,
+     * FrameLayout or RelativeLayout. A view not yet given layout params gets wrap_content params
+     * with these margins.
+     */
+    public static void setMargin(View view, double left, double top, double right, double bottom) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        params.setMargins(scale(left), scale(top), scale(right), scale(bottom));
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets only the top margin of a view and keeps its other three margins as they are.
+     */
+    public static void setMarginTop(View view, double top) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        params.topMargin = scale(top);
+        view.setLayoutParams(params);
+    }
+
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            // Parents such as a list or a plain ViewGroup do not lay out margins, so setting them
+            // there would have no effect.
+            throw new IllegalArgumentException("The parent of " + view + " does not support margins");
+        }
+        return (ViewGroup.MarginLayoutParams) params;
     }
 
     /**
